The Baidu circle builder can only set an outline's colour and width through separate calls, and each call rebuilds the stroke from what the other left behind. Let callers give both values together, and have the builder's defaults use that, with the same default outline as today.

The init block sets up one default outline in two steps. strokeColor runs first, when the wrapped options have no stroke yet, so it builds a Stroke with width 1 and the yellow colour. strokeWidth then builds a second Stroke that takes its colour from the first. The result is right, but only because the second call reads back what the first stored, and the comment in init has to explain that. Anyone who wants to restyle the whole outline of a BaiduCircleOptions goes through the same two steps.

I want one setter, stroke, that takes a width and a colour and replaces the Stroke outright. It reads nothing back, so the previous stroke cannot influence the result. The other obvious route is to have init build a Stroke directly on mCircleOptions. That would tidy the defaults but give callers nothing, and it would leave the width conversion written out in init. I keep strokeColor and strokeWidth as they are, because changing one property while preserving the other is still a valid need.

The width stays a Float, in line with strokeWidth, and is truncated to an Int. For example, stroke(2.7f, Color.RED) stores Stroke(2, Color.RED) whatever was there before. Today the same outline takes strokeColor(Color.RED), which stores red with the current width, followed by strokeWidth(2.7f), which stores width 2 with red. In init, the intermediate Stroke(1, yellow) disappears, while the final stroke is still yellow at the truncated CIRCLE_STROKE_WIDTH. The fill default is untouched.

createCircleOptions in the map class returns the general CircleOptions type, so code that goes through it keeps compiling and gets the same defaults, but it does not see the new setter without a cast. Adding it to the base type would probably force every other map implementation to supply it, so I leave that out. A test should pin down the default colour and width after construction, and check that stroke replaces both values, including the truncation of 2.7 to 2. It should also check that a later strokeColor call keeps the width that stroke set.

@@ -17,10 +17,8 @@
         com.baidu.mapapi.map.CircleOptions()
 
     init {
-        // Stroke color and width come from two calls that each rebuild the Stroke, and the second
-        // call keeps the color set by the first.
-        strokeColor(com.britetix.moments.ui.moments.utils.getColor(R.color.britetix_yellow))
-        strokeWidth(CIRCLE_STROKE_WIDTH)
+        // Stroke color and width are set together, so only one Stroke is built for the defaults.
+        stroke(CIRCLE_STROKE_WIDTH, getColor(R.color.britetix_yellow))
         mCircleOptions.fillColor(getColor(FILL_COLOR))
         // The radius is truncated to an Int, as in the radius setter.
         mCircleOptions.radius(CIRCLE_RADIUS.toInt())
@@ -32,6 +30,17 @@
 
     override fun center(center: LatLng): CircleOptions {
         mCircleOptions.center(converter.toBaiduLatLng(center))
+        return this
+    }
+
+    /**
+     * Sets the width and color of the outline in one call. Unlike [strokeColor] and [strokeWidth],
+     * which each keep the other property, this replaces the current stroke completely.
+     *
+     * The width is truncated to an Int, as in [strokeWidth].
+     */
+    fun stroke(width: Float, color: Int): CircleOptions {
+        mCircleOptions.stroke(Stroke(width.toInt(), color))
         return this
     }
 
